The clock checks can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so a clock set back between the second and third reading is announced as "Ok, time still moving forward". Each check should judge one pair of readings, keeping the three messages as they are, even though a tick just after the second reading will then print "Time stood still!".

A single check also spans almost no time, so clock changes rarely show. We also need to watch the clock for a chosen number of milliseconds and print the steps forward, still and back, the largest step back, and the drift from truly elapsed time.

The eight clock checks share one body. They store `System.currentTimeMillis()` in `a`, then test a fresh reading for being less than `a`, then test another fresh reading for being equal to `a`, and otherwise print the forward message. The two tests therefore look at two different moments, and the final `else` is reached without anyone having asked whether the clock is actually ahead.

That gap gives wrong answers. Take `a` = 500, a second reading of 500 and a third of 499. The first test asks 500 < 500 and fails, the second asks 499 == 500 and fails, so the present code prints "Ok, time still moving forward" for a clock that has just gone back. With one later reading, the result is "Time stood still!" if that reading is 500 and "Time travelling, woo hoo!" if it is 499. Both are true of the pair that was judged.

The opposite order is odd too. With `a` = 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!", although the clock has been ahead and come back. With a single later reading of 501 the check prints the forward message and is finished, because no further reading can overrule it.

The fix has one visible side effect. When the readings are 500, 500 and 501, today's code prints the forward message, because the tick falls between the two tests. Judging one pair sees 500 and 500 and prints "Time stood still!". That is the honest answer for those two readings, but it makes the still line slightly more common, so it belongs in the description of the work.

The smallest repair would be a second local variable in each of the eight methods. It would work, but it would leave eight copies of a three-way decision, and the watch I also want would need a ninth. I prefer one place that knows the three outcomes and their messages. An enum, `ClockMove`, suits this: its `between` method takes two numbers and returns exactly one outcome, and each constant carries the text that is printed today, character for character.

All eight method names stay, with the same parameters and the same void return. Probably something in the package calls at least some of them, and nothing about this work requires finding out which. Each body shrinks to taking `a` and printing the message for the pair. Java evaluates arguments from left to right and `a` is already stored by then, so the second reading is always the later one.

Correct logic alone does not make the checks very informative. Two neighbouring calls to a millisecond clock will nearly always return the same number, so a check mostly reports that time stood still, and a change to the system time has to land in a tiny window to be noticed. Watching over a period is what makes the question worth asking.

For the watch I need a notion of duration that the wall clock cannot disturb. If the loop ended when `currentTimeMillis` reached a target, setting the clock back an hour would prolong the watch by an hour, which is exactly the situation it exists to observe. `System.nanoTime` is meant for measuring elapsed time and is unrelated to wall time, so the loop is bounded by that.

Having both clocks at hand also yields the drift: the wall clock's advance minus the elapsed time. This matters because a short pause between readings can hide a small correction. If the clock is put back by 1 ms during a pause of about 1 ms, the two readings may be equal and no backward step is counted, yet the drift still shifts by that millisecond. I treat a difference of a millisecond or so as rounding, since both figures are whole milliseconds, and the comment on the drift method says so.

I keep the bookkeeping apart from the reading. `ClockRun` receives each pair of values as arguments and never calls a clock itself. Feeding it wall readings of 500, 501, 499 and 502 at 0, 1, 2 and 5 elapsed milliseconds gives two steps forward, none still and one back, a largest step back of 2 ms and a drift of 2 − 5 = −3 ms. The step shows 2 because a millisecond passed while the clock was being set back; the drift shows the full 3. Today's code has no way to produce any of these figures.

The overall line of the summary reuses the three messages. Any backward step makes it the time travelling line, since that is the rare event someone is watching for and a later step forward should not mask it. Otherwise a single forward step is enough for the forward line, and only a run with neither says that time stood still.

Between readings the loop sleeps for 1 ms instead of spinning, so a watch of several seconds does not occupy a core. The sleep may be interrupted. In that case I set the interrupt flag again and return what has been gathered so far, because a partial run is still valid data and the caller can see the flag. A duration of zero or less never enters the loop, so the run holds just its opening reading, with zero counts and zero drift. The counters are `long`, so a very long watch does not overflow them.

Some comments have to follow. The one on `checkClockStill` describes a fresh reading per comparison and gives 500 and 501 as an example of the forward message, and the one on `compareClockTicks` speaks of readings taken at each test. Both become false. The header's sentence on the clock checks should mention the two readings and the watch as well. The remark that time runs back only when the system clock was moved moves to the comparison itself.

Tests should pin `ClockMove.between` for 500 against 499, 500 and 501, together with the exact three messages, since the printed text must not change. The four-reading run above fixes the counts, the largest step and the drift without depending on real time. For the live watch I would assert only that `watchClock(0)` reports zero watched milliseconds and that a thread interrupted beforehand returns promptly with its flag still set. Asserting on exact step counts from a real clock would make the test flaky.

@@ -1,18 +1,51 @@
 /*
  * Groups standalone helpers that share no fields and need no call order. Date getters each return
- * a new Date for the current moment. Clock checks read System.currentTimeMillis and print which
- * way time moved. Empty loops run ten times. Failure methods always throw a RuntimeException
+ * a new Date for the current moment. Clock checks take two System.currentTimeMillis readings and
+ * print which way time moved; a clock watch does so over many readings and adds the drift against
+ * System.nanoTime. Empty loops run ten times. Failure methods always throw a RuntimeException
  * wrapping a checked Exception. Several static methods print the same fixed text.
  */
 package com.norvetra.datlight.sample;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields or constructor, so the default no-argument constructor applies and instances
  * carry no state.
  */
 public class TimeProbe2 {
+    /**
+     * How a later clock reading relates to an earlier one, with the line the clock checks print
+     * for it.
+     */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings, so exactly one answer fits. For example, 500 followed by
+         * 499 is BACK, by 500 is STILL and by 501 is FORWARD.
+         */
+        static ClockMove between(long earlier, long later) {
+            // Wall time runs back only when the system clock was moved back between the readings.
+            if (later < earlier)
+                return BACK;
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
         /**
          * Returns a new Date holding the current system time in milliseconds; each call allocates
          * a separate object.
@@ -46,83 +79,46 @@
         }
 
         /**
-         * Stores one reading in a, then re-reads the clock for each comparison. For example, a =
-         * 500, then re-reads of 500 and 500 print Time stood still, while 500 and 501 print the
-         * forward message.
+         * Stores one reading in a, then reads the clock once more and judges that pair alone. For
+         * example, a = 500 and a second reading of 500 print Time stood still, while a second
+         * reading of 501 prints the forward message.
          */
         void checkClockStill() {
             long a=System.currentTimeMillis();
-            // True only when the system clock was moved back between calls, because this timer
-            // follows wall time.
-            if(System.currentTimeMillis()<a)
-                System.out.println("Time travelling, woo hoo!");
-            else if(System.currentTimeMillis()==a)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
-
-    /**
-     * Same logic as checkClockStill; the output line depends on the readings taken at each test.
+            System.out.println(ClockMove.between(a, System.currentTimeMillis()).getMessage());
+        }
+
+    /**
+     * Same logic as checkClockStill; the output line depends only on the two readings taken.
      */
     void compareClockTicks() {
         long a=System.currentTimeMillis();
-        if(System.currentTimeMillis()<a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(a, System.currentTimeMillis()).getMessage());
     }
 
     void reportClockDrift() {
         long a=System.currentTimeMillis();
-        if(System.currentTimeMillis()<a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(a, System.currentTimeMillis()).getMessage());
     }
 
     void logClockOrder() {
         long a=System.currentTimeMillis();
-        if(System.currentTimeMillis()<a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(a, System.currentTimeMillis()).getMessage());
     }
 
     void inspectClockOrder() {
         long a=System.currentTimeMillis();
-        if(System.currentTimeMillis()<a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(a, System.currentTimeMillis()).getMessage());
     }
 
     void traceClockOrder() {
         long a=System.currentTimeMillis();
-        if(System.currentTimeMillis()<a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(a, System.currentTimeMillis()).getMessage());
     }
 
     void examineClockFlow() {
         long a=System.currentTimeMillis();
-        if(System.currentTimeMillis()<a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(a, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -130,12 +126,104 @@
      */
     void verifyClockMoves() {
         long a=System.currentTimeMillis();
-        if(System.currentTimeMillis()<a)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(a, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Watches the clock for watchMillis and prints the summary of the run.
+     */
+    void reportClockWatch(long watchMillis) {
+        watchClock(watchMillis).printSummary();
+    }
+
+    /**
+     * Reads the clock repeatedly until watchMillis have passed by System.nanoTime, so moving the
+     * system time neither shortens nor prolongs the watch. Zero or less takes only the opening
+     * reading. An interrupt ends the watch early and stays set for the caller.
+     */
+    ClockRun watchClock(long watchMillis) {
+        ClockRun run = new ClockRun(System.currentTimeMillis(), System.nanoTime());
+        while (run.getWatchedMillis() < watchMillis) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            run.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return run;
+    }
+
+    /**
+     * Running account of successive clock readings. Each reading pairs the wall clock with
+     * System.nanoTime, which does not follow changes of the system time. The values are passed
+     * in; this class never reads a clock itself.
+     */
+    static class ClockRun {
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backSteps;
+        private long largestStepBack;
+
+        ClockRun(long millis, long nanos) {
+            firstMillis = millis;
+            firstNanos = nanos;
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one.
+         */
+        void addReading(long millis, long nanos) {
+            switch (ClockMove.between(lastMillis, millis)) {
+                case BACK:
+                    backSteps++;
+                    largestStepBack = Math.max(largestStepBack, lastMillis - millis);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+            }
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        long getWatchedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+        }
+
+        /**
+         * Wall clock advance minus elapsed time; negative when the wall clock fell behind. A
+         * millisecond or so is rounding. A step back too small to be counted still shows here.
+         */
+        long getDriftMillis() {
+            return (lastMillis - firstMillis) - getWatchedMillis();
+        }
+
+        /**
+         * Any step back decides the result, so later steps forward cannot hide it.
+         */
+        ClockMove getOverallMove() {
+            if (backSteps > 0)
+                return ClockMove.BACK;
+            return forwardSteps > 0 ? ClockMove.FORWARD : ClockMove.STILL;
+        }
+
+        void printSummary() {
+            System.out.println(getOverallMove().getMessage());
+            System.out.println("Steps forward: " + forwardSteps + ", still: " + stillSteps
+                    + ", back: " + backSteps);
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+            System.out.println("Drift against elapsed time: " + getDriftMillis() + " ms");
+        }
     }
 
        /**
